On a node whose disk space check fails, the alert can be lost because something secondary breaks first: logging the metrics, or reading the disk load. The alert should still go out in both cases, with the load given as -1 when it cannot be read, because losing it hides a filling disk.

The class comment describes the pass as logging metrics and then running the disk space health check, with exceptions logged rather than propagated. logMetrics has no handling of its own, so anything thrown by getLogging, getMonitoringMetrics or logMetricsIfNecessary leaves the method, and the check that should follow never gets its turn. The second gap is in the unhealthy branch: getDiskLoad is called before AlertUtils.alert, so if that read throws, the result already known to be unhealthy never becomes an alert.

Both calls are secondary to the alert, so I contain each failure where it happens. Swapping the order of metrics and check would protect the check from the metrics, but it would change the documented sequence and do nothing for the load read. Skipping the alert when the load is missing is exactly the present fault. The alert call takes a load, so I pass -1, which a real disk load should never be, and the message from the health check still carries the substance. Whether whatever receives the alert treats -1 sensibly still has to be checked.

Take an unhealthy result with the message "disk full" and a getDiskLoad that throws: today no alert is raised, while afterwards the alert carries "disk full" and -1. If getDiskLoad returns 5000, the alert carries 5000 both before and after. If getMonitoringMetrics throws, the check is lost today; afterwards the error is logged and the pass moves on to the check.

I catch Exception in both places because the kind of failure makes no difference to whether the alert is due. A failed load read gets its own error entry, so its log text probably differs from what is written now. The class comment promises the current load, so it has to mention -1. Tests should pin down that throwing metrics still lead to the check, that a throwing load read yields an alert with -1, and that a healthy result never reads the load. DdsService creates this task next to a ten-minute interval, so a persistent failure probably costs the alert on every pass today.

@@ -1,7 +1,8 @@
 /*
  * Recurring task that, when the data node's Cassandra management object is available, logs
  * monitoring metrics and then runs the registered disk space health check. A failed check raises a
- * disk-space alert carrying the current disk load. Exceptions are logged rather than propagated,
+ * disk-space alert carrying the current disk load, or -1 when the load cannot be read. A failure to
+ * log metrics does not stop the check. Exceptions are logged rather than propagated,
  * and run always returns true, so the invoker treats each pass as complete whether or not it
  * succeeded. Forced runs behave the same way.
  */
@@ -65,8 +66,13 @@
 	}
 
 	private void logMetrics(final CassandraManagement cassandraManagement) {
-		DdsLoggingHelper logging = cassandraManagement.getLogging();
-		logging.logMetricsIfNecessary(cassandraManagement.getMonitoringMetrics());
+		// A failure here must not keep the disk space check from running in the same pass.
+		try {
+			DdsLoggingHelper logging = cassandraManagement.getLogging();
+			logging.logMetricsIfNecessary(cassandraManagement.getMonitoringMetrics());
+		} catch (Exception e) {
+			log.error("Exception thrown while logging metrics", e);
+		}
 	}
 
 	private void checkDiskSpaceAndAlert(final CassandraManagement cassandraManagement) {
@@ -105,8 +111,13 @@
 		MetricHealthCheck.Result healthCheckResult = healthCheck.check(prpc.getCassandraDataDirectories());
 		if (!healthCheckResult.isHealthy()) {
 			// Disk load is read only for an unhealthy result, so the extra management call happens
-			// only when an alert is raised.
-			long load = cassandraManagement.getDiskLoad();
+			// only when an alert is raised. If that call fails, the alert goes out with a load of -1.
+			long load = -1;
+			try {
+				load = cassandraManagement.getDiskLoad();
+			} catch (Exception e) {
+				log.error("Could not read disk load for disk space alert", e);
+			}
 			AlertUtils.alert(AlertUtils.KeyPerformanceIndicator.DDS_DISK_SPACE, healthCheckResult.getMessage(), load);
 		}
 	}
